The cancel test runs the expansion on its own thread, but anything that thread throws never reaches JUnit. It also carries on even if the worker is still running after the ten-second join. Both cases should fail the test with their real cause.

In cancelStopsAnExpansionWhileTheListIsFetched, onHandleIntent is invoked by reflection on a plain Thread. A ReflectiveOperationException, which includes the InvocationTargetException wrapping anything onHandleIntent throws, is turned into an AssertionError inside the lambda. That error is thrown on the worker thread, so it only reaches the thread's uncaught-exception handler and the JUnit runner never sees it. Other throwables from invoke are not caught at all and end up in the same place. worker.join(10000) returns when the time runs out whether or not the worker finished, and nothing checks which of the two happened.

Suppose onHandleIntent sends the CANCELLED_EXPANDING error and then throws an IllegalStateException. Today a stack trace is printed, await("ERROR") finds the broadcast, and the test passes. With the change, the exception is kept and rethrown on the test thread after the join, so the test fails with it as the cause. In the other case, the manager ignores the cancel and stays blocked past the join. Today the test moves on to await while the worker is still live, so any failure is a timeout with nothing pointing at the hang. With the change, an explicit "the expansion did not return after the cancel" assertion fails first.

I keep the worker's failure in a one-element Throwable array, the plain capture that a lambda allows. That needs no new import and matches how the file already leans on local latches. The catch widens to Throwable so that runtime errors from invoke are kept too. Reading the array after join is safe, because a completed join gives a happens-before edge with the thread's writes. When join timed out, the isAlive check fails before the array is read, so a stale value never matters.

The existing checks stay the same and in the same order: the ERROR status must be CANCELLED_EXPANDING and no PLAYLIST_EXPANDED may arrive. The new assertions only run earlier. They sit right after the join, so the broadcast checks always run against a worker that has finished, and a hang or a crash is reported as itself rather than as a missing broadcast.

@@ -188,14 +188,17 @@
 		Method handle = manager.getDeclaredMethod("onHandleIntent", Intent.class);
 		handle.setAccessible(true);
 		// The job runs on a worker thread, as IntentService's; the cancel comes on the main one.
+		// A throwable on the worker would only reach its uncaught-exception handler, so it is kept
+		// here and rethrown on the test thread after the join.
+		Throwable[] failed = new Throwable[1];
 		Thread worker = new Thread(() -> {
 			try
 			{
 				handle.invoke(service, expand);
 			}
-			catch (ReflectiveOperationException e)
-			{
-				throw new AssertionError(e);
+			catch (Throwable e)
+			{
+				failed[0] = e;
 			}
 		});
 		worker.start();
@@ -207,6 +210,13 @@
 		// waits at most 10 seconds.
 		release.countDown();
 		worker.join(10000);
+		// join also returns when the 10 seconds run out, so a worker still running fails here
+		// rather than leaving the broadcast checks to time out.
+		assertTrue("the expansion did not return after the cancel", !worker.isAlive());
+		if (failed[0] != null)
+		{
+			throw new AssertionError(failed[0]);
+		}
 		assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(X + "STATUS"));
 		assertNull(broadcasts.find(at("PLAYLIST_EXPANDED")));
 	}
